Aborting a PPMd decode only works cleanly while the model is in the middle of decoding. If abort() is called before the two-byte header has been read, the next decode() call fails with "Error decoding compressed data." instead of finishing quietly. If it is called after decoding has already finished, the finished model is flushed and run again and decode() reports progress once more. If the final flush runs out of input, the retry signals end of input to the model a second time. Abort should be safe at any point: finish cleanly, flush at most once, and leave a finished decoder finished.

The decoder is a small state machine driven by the `state` field. State 0 reads the header and builds `model`, state 1 keeps calling `model.decode(input,output)`, and state 7 means done. `abort()` just sets `state = 14`, whatever the current state is. State 14 calls `model.endInput(0)`, then one more `model.decode(input,output)`, then sets `state = 7` and returns true.

Because `abort()` ignores the current state, three of its paths break. The first is an abort before the header has been read. There `state` is still 0 and `model` is still null, so case 14 dereferences a null `model`. The resulting NullPointerException is not a TransportException, so the generic `catch (Exception ex)` turns it into `TransportException(101, "Error decoding compressed data.")`. A caller that only wanted to stop gets a decoding error for data that was never decoded.

The second is an abort after decoding has finished. Once `model.decode` has returned 1, `state` is 7 and every later call returns false. An abort then flips `state` back to 14, so the next `decode()` tells a model that has already finished that input has ended and runs it again. It then returns true, which reports progress that did not happen. A finished decoder should stay finished.

The third is the retry inside state 14 itself. The header comment says that running out of input returns false without changing state, so the same step runs again on the next call. For state 14 that step holds both `endInput(0)` and the final `decode`. If that decode throws the out-of-input exception with code 130, the catch returns false with `state` still 14. The next call then calls `endInput(0)` a second time. Whether the model tolerates that probably still has to be checked, but nothing needs it. End of input should be signalled exactly once.

To fix this I will split the abort path into two steps and make `abort()` look at where the machine is. State 14 calls `endInput(0)`, moves to a new state 15, and falls through into it. State 15 holds only the final `model.decode(input,output)` and then sets state 7. A retry after running out of input comes back to state 15, so `endInput` is not repeated. I use a fall-through rather than returning between the two steps because the original path did both in one call, and callers probably expect the abort flush to run in a single `decode()` when input is available.

I considered a boolean field such as "end signalled" instead of a new state. But the class already encodes its progress entirely in `state`, and the header comment documents it in those terms. Another state number keeps that single source of truth. A state the class does not know still falls into the `default` branch that throws "End of case statement.", so adding case 15 explicitly is needed to keep that check meaningful.

`abort()` becomes a switch on `state`. In states 0 and 7 it goes straight to 7, because there is no model to flush or the work is already done. In states 14 and 15 it leaves the state alone, so a repeated abort does not restart the flush and does not call `endInput` twice. Every other state, in practice state 1, moves to 14 as before. I check state 0 rather than `model == null` on purpose. If `model.init` fails, `model` is already assigned but `state` stays 0, and that model is useless, so it must not be flushed either.

Here is an example. Take a fresh decoder, call `abort()`, then `decode()`. Today `state` becomes 14, `model.endInput(0)` throws NullPointerException, and the caller gets TransportException 101 "Error decoding compressed data.". After the fix `state` becomes 7 and `decode()` returns false through `case 7`, the same as any finished decoder.

A second example. The model returns 1, so `state` is 7, and then `abort()` is called and `decode()` runs. Today the model gets `endInput(0)` and another `decode` and the call returns true. After the fix `state` stays 7 and the call returns false. In the normal case, abort during state 1 with enough input, behaviour is the same as before: one `endInput(0)`, one `decode`, state 7, return true.

These differences are visible to callers: an abort before the header now finishes with false instead of an exception, and an abort after completion no longer returns true. Both are the point of the task. The header comment must also change, because it currently says state 14 does both calls before finishing and does not mention state 15 or the early exits.

A test should cover each path. Abort before any `decode()` call must give false and no exception. Abort after the model has reported completion must give false and must not touch the model again. Abort during state 1 must give exactly one `endInput(0)` and true. With the input cut short during the final flush, the first call after abort should return false, and a retry once input is available should finish without a second `endInput(0)`. Calling `abort()` twice in a row mid-flush should also not restart the flush.

@@ -1,9 +1,10 @@
 /*
  * Runs decoding as a state machine on the field state. State 0 reads a header through
  * input.readBits(16) and builds the model. State 1 decodes, and state 7 is finished. State 14, set
- * by abort(), calls model.endInput(0) and one more model.decode(input, output) before finishing.
- * Running out of input returns false without changing state, so the same step is retried on the
- * next call.
+ * by abort() while decoding, calls model.endInput(0) exactly once and moves to state 15, which runs
+ * one more model.decode(input, output) before finishing. abort() before the header is read, or
+ * after decoding has finished, goes straight to state 7. Running out of input returns false
+ * without changing state, so the same step is retried on the next call.
  */
 package BririTra;
 
@@ -57,7 +58,12 @@
           return false;
         
         case 14:
+          // Signal end of input to the model only once, even if the
+          // final decode below runs out of input and has to be retried
           model.endInput(0);
+          state = 15;
+          // fall through
+        case 15:
           model.decode(input,output);
           state = 7;
           return true;
@@ -95,6 +101,20 @@
   @Override
   public void abort()
   {
-    state = 14;
+    switch (state)
+    {
+      case 0:
+      case 7:
+        // No model to flush yet, or already finished: nothing left to do
+        state = 7;
+        break;
+      case 14:
+      case 15:
+        // Already aborting; keep the current step
+        break;
+      default:
+        state = 14;
+        break;
+    }
   }
 }
